The five verb helpers in the Ktor client wrapper, `getSafe`, `postSafe`, `putSafe`, `patchSafe` and `deleteSafe`, each repeat the whole sequence of logging, sending and decoding. The three that carry a body also repeat the JSON setup. In every helper the HTTP verb appears once as log text and again as the Ktor call, and nothing keeps the two in step. Reduce this to a single description of how a request is logged, sent and decoded, and a single place for the JSON setup. Helper names, parameters, log texts, requests and raised errors must stay as they are.

All five helpers have the same shape. Each one passes `raise` and a decoding lambda to `call`, and then a sending lambda that writes a debug line and issues a Ktor request. Between `getSafe` and `deleteSafe`, only the word in the log text and the Ktor function differ. The same holds between `postSafe`, `putSafe` and `patchSafe`, whose bodies are otherwise identical down to `contentType` and `setBody`.

The cost of this repetition is that two facts have to agree by hand. The log text says "PUT $url", while the request is made by `httpClient.put(url)`. Someone who adds another verb by copying a helper can change one and forget the other, and the compiler accepts the result. The debug log would then name a method that was never sent, which is misleading at exactly the moment someone is reading the log to find a fault.

The JSON setup has a similar weakness. The comment explaining why the content type must be declared stands only in `postSafe`, although `putSafe` and `patchSafe` depend on the same rule. A reader who starts at `patchSafe` sees the `contentType` call without the reason for it, and any change to how bodies are sent has to be made three times.

I therefore want one function that owns the sequence, which I call `sendSafe`. It takes an `HttpMethod`, the URL and an optional block that configures the request builder. It logs `method.value` followed by the URL, and sets the same `method` on the request. Because both come from one value, the log and the request can no longer disagree.

On top of it I put `sendJsonSafe`, which takes the method, the URL and the body. It calls `sendSafe` with a block that declares the JSON content type and then sets the body. The comment about content negotiation moves there, so it covers all three verbs that carry a body. The five public helpers remain, and each becomes a single call that names its method.

A single function with a nullable body parameter would be shorter, but I reject it. A null body passed to `postSafe` is a legitimate argument, because its type parameter `A` has no non-null bound, and today that call still declares JSON and calls `setBody`. If null meant "no body", such a call would silently lose its content type. Two functions keep "no body" and "a body that is null" apart without any runtime check.

Another option is to keep the Ktor verb functions and pass them in as lambdas, so that only the `call` wrapper is shared. That would remove some lines, but the log text would still be a separate argument beside the function that sends, so the mismatch would remain possible. Using Ktor's general `request` function with an `HttpMethod` removes the cause, and the five verb imports give way to `request`, `HttpRequestBuilder` and `HttpMethod`.

The type parameters need care. The decoding lambda calls `body<A>()`, which needs a reified type, so `sendSafe` has to be inline with a reified `A`, just as the helpers are now. `setBody` also takes its type information from a reified parameter, so `sendJsonSafe` keeps the body type reified as well. If it accepted the body as `Any?`, a caller of `postSafe` with a concrete class would start handing Ktor less type information than today. I pass the type arguments explicitly in the helpers so that the flow from caller to `setBody` and `body` is easy to follow.

Inlining brings two further requirements. The public helpers are inline, so they may call only public functions or internal ones marked `@PublishedApi`. I choose `@PublishedApi internal` for both new functions, because client code should keep using the verb helpers. The configuration block also has to be `crossinline`, since it runs inside the sending lambda that is handed to `call`, and a non-local return from there would not be allowed.

Take `getSafe<A>("/profile")` as an example. Under the present lines it logs "GET /profile" and then runs `httpClient.get("/profile")`. Under the new lines `HttpMethod.Get` has the value "GET", so the log text is again "GET /profile", and the request goes to the same URL with its method set to GET. The configuration block is the empty default, so no content type is declared and no body is set, as before.

For a request with a body, take `patchSafe("/settings", body)`. Today it logs "PATCH /settings", sends through `httpClient.patch`, declares `ContentType.Application.Json` and sets the body. Afterwards `sendJsonSafe` receives `HttpMethod.Patch`, the log text is the same, and the builder gets the same content type followed by the same body. The only difference in order is that the method is now set on the builder before the block runs. That has no effect, because neither `contentType` nor `setBody` touches the method.

The timing of the steps also has to survive. Today the log line is written inside the lambda that `call` receives, not before `call` is entered. The header comment says that `call` passes this lambda through the `curl` of `networkState`, so both the log line and the send depend on when that lambda is run. I keep both inside the lambda, in the same order. `call` itself does not change, which matters because `HttpAppAccessClient` calls `scope.call` directly with `raise`, a decoding lambda and a sending argument.

Two comments need attention. The header says that each verb helper logs the method and URL and hands `call` two lambdas, which will be true of `sendSafe` instead, so I reword that passage and mention the JSON step. The note on `getSafe` about reified `A` and the explicitly passed `raise` describes code that moves into `sendSafe`, so it moves with that code. I also add why the method is taken from a single value, because that is the reason the function exists.

A test should run each of the five helpers against a mock Ktor engine with a recording logger. For each it should check the method of the captured request, its URL and the exact log text, since those are now derived from one value. For POST, PUT and PATCH it should also check that the JSON content type and the serialized body arrive, with one case where the body is null. For GET and DELETE it should check that no body is sent. One case with a failing status is worth having too, to confirm that the error still comes out through `Raise`.

@@ -1,7 +1,9 @@
 /*
  * Wraps Ktor HTTP requests so each failure comes out as a typed Error through the caller's Raise
- * context instead of a thrown exception. Each verb helper logs the method and URL, then hands
- * ClientScope.call two lambdas: one that sends the request and one that decodes the body. call
+ * context instead of a thrown exception. Each verb helper names its HttpMethod and leaves the rest
+ * to sendSafe, which logs the method and URL, then hands ClientScope.call two lambdas: one that
+ * sends the request and one that decodes the body. Helpers with a body go through sendJsonSafe
+ * first, which declares the JSON content type and sets the body. In every case, ClientScope.call
  * passes the sending lambda through networkState's curl and then checks the response status,
  * decoding the body only on success. The Endpoint operator at the end chooses the matching helper
  * from the endpoint subtype, and the ClientScope factory bundles the client, logger and network
@@ -12,13 +14,11 @@
 import arrow.core.raise.Raise
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.client.request.setBody
@@ -48,60 +48,68 @@
 
 context(raise: Raise<Error>)
 /**
+ * Every verb helper ends here. The log line and the request both take their verb from method, so
+ * they cannot disagree.
+ *
  * Inlining with reified A keeps the type argument so body<A>() can decode into it. The context
  * Raise is passed to call explicitly because call is an interface member without a context
  * parameter.
  */
+@PublishedApi
+internal suspend inline fun <reified A> ClientScope.sendSafe(
+    method: HttpMethod,
+    url: String,
+    crossinline configure: HttpRequestBuilder.() -> Unit = {}
+): A = call(raise, { body<A>() }) {
+    logger.debug(TAG, "${method.value} $url")
+    httpClient.request(url) {
+        this.method = method
+        configure()
+    }
+}
+
+context(raise: Raise<Error>)
+/**
+ * Shared by the verbs that carry a body. A is reified so setBody still sees the body type chosen
+ * by the caller; a null body is sent as a body too, not treated as a missing one.
+ */
+@PublishedApi
+internal suspend inline fun <reified A, reified B> ClientScope.sendJsonSafe(
+    method: HttpMethod,
+    url: String,
+    body: A
+): B = sendSafe<B>(method, url) {
+    // Declaring JSON lets content negotiation pick the JSON converter for setBody; without it,
+    // the body may not be serialized as expected.
+    contentType(ContentType.Application.Json)
+    setBody(body)
+}
+
+context(raise: Raise<Error>)
 suspend inline fun <reified A> ClientScope.getSafe(url: String) =
-    call(raise, { body<A>() }) {
-        logger.debug(TAG, "GET $url")
-        httpClient.get(url)
-    }
+    sendSafe<A>(HttpMethod.Get, url)
 
 context(raise: Raise<Error>)
 suspend inline fun <reified A, reified B> ClientScope.postSafe(
     url: String,
     body: A
-) = call(raise, { body<B>() }) {
-    logger.debug(TAG, "POST $url")
-    httpClient.post(url) {
-        // Declaring JSON lets content negotiation pick the JSON converter for setBody; without it,
-        // the body may not be serialized as expected.
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }
-}
+) = sendJsonSafe<A, B>(HttpMethod.Post, url, body)
 
 context(raise: Raise<Error>)
 suspend inline fun <reified A, reified B> ClientScope.putSafe(
     url: String,
     body: A
-) = call(raise, { body<B>() }) {
-    logger.debug(TAG, "PUT $url")
-    httpClient.put(url) {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }
-}
+) = sendJsonSafe<A, B>(HttpMethod.Put, url, body)
 
 context(raise: Raise<Error>)
 suspend inline fun <reified A, reified B> ClientScope.patchSafe(
     url: String,
     body: A
-) = call(raise, { body<B>() }) {
-    logger.debug(TAG, "PATCH $url")
-    httpClient.patch(url) {
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }
-}
+) = sendJsonSafe<A, B>(HttpMethod.Patch, url, body)
 
 context(raise: Raise<Error>)
 suspend inline fun <reified A> ClientScope.deleteSafe(url: String) =
-    call(raise, { body<A>() }) {
-        logger.debug(TAG, "DELETE $url")
-        httpClient.delete(url)
-    }
+    sendSafe<A>(HttpMethod.Delete, url)
 
 // region Client
 
